When a scheduled FCM job runs on Android 10 or later, it posts its "in progress" notification as a foreground notification, but nothing ever withdraws it. After a delete finishes, the progress notification can stay in the shade. After a successful request, it sits next to the completion notification. The same happens when the system stops the job early.

Whenever the job ends, by finishing normally, aborting on an error, or being stopped by the system, the progress notification should disappear. Only the completion notification, when there is one, should remain.

Both work paths start the same way. `runRequestJob` and `runDeleteJob` each build a progress notification through `NotificationHelper`. On Android 10 and later they call `startForeground(11, ..., FOREGROUND_SERVICE_TYPE_DATA_SYNC)`. Each path then ends in `finishJob`, which only calls `jobFinished(jobParameters, false)`. `onStopJob` just returns false. No path ever leaves the foreground state. Whether the notification with id 11 goes away therefore depends on when the system tears the service down. That is probably not right after `jobFinished`, and it is certainly not something the job controls.

The visible effect differs by command. A delete should finish silently, but it can leave the "working" notification behind with nothing to replace it. A successful request calls `showNotification(10, ...)` for the completion message and then finishes. For a while the user can see two notifications at once, one still claiming the work is running. Error callbacks and the invalid-key branch of `dispatchJob` all route through `finishJob` as well, and the error callbacks leave the same stale notification.

`finishJob` is already the single exit for every callback in both paths and for the dispatch failure. That makes it the right place to leave the foreground state, just before `jobFinished`. I also want the start and the stop to sit side by side, so their version checks cannot drift apart. I'll move the duplicated `startForeground` block into one small private method that both run methods call. A matching private method will call `stopForeground(STOP_FOREGROUND_REMOVE)` under the same `Build.VERSION_CODES.Q` guard. The constant is inherited from `Service` through `JobService`, so no import is needed. `ServiceInfo` and `Build` are already imported.

I considered calling `stopForeground` separately inside each callback instead. That would mean six call sites plus the dispatch branch, and a new callback would easily miss it. Hooking into `finishJob` covers all of them at once.

`onStopJob` needs the same treatment. When the system stops an expedited job, `jobFinished` is never called by us on that path. The progress notification should still be withdrawn there. So `onStopJob` will call the stop method before returning false. The return value stays the same, so the job is still not rescheduled.

Edge cases. Before Android 10 the code never calls `startForeground`, so the stop method is guarded identically and does nothing there. On the invalid-key branch of `dispatchJob`, no foreground notification was ever started. Calling `stopForeground` on a service that is not in the foreground is a no-op, so that exit stays harmless. In the request success path, `showNotification(10, ...)` runs before `finishJob`. The completion notification is posted first, then the progress one is removed, so the user never sees an empty gap. Since `STOP_FOREGROUND_REMOVE` removes only the foreground notification, id 10 is unaffected. Notification ids 10 and 11 and the foreground service type keep their current values.

Two examples on Android 10 or later. First, a valid delete command that succeeds. Today the user ends up with notification 11 (the ssc2_003 text) still showing after `jobFinished`. With the change, `finishJob` removes 11 and then marks the job finished, leaving nothing. Second, a valid request command that succeeds. Today the user sees both 11 (ssc2_001) and 10 (ssc2_002). With the change only 10 remains. If the request fails through `onApiError`, today 11 lingers. After the change it is gone and nothing else is shown. The failure path still shows no completion notification.

A test should pin down three things. It should run each command through a stubbed `ResultCode` callback and assert that the foreground notification is removed before the job is reported finished. It should check that the completion notification with id 10 survives the success path. It should also cover `onStopJob` removing the foreground notification, and a pre-Q run where no stop call is attempted. `scheduleFromMessage` is untouched, so the FCM listener's call still schedules exactly as before.

@@ -40,10 +40,7 @@
         NotificationHelper h = new NotificationHelper();
         NotificationCompat.Builder builder = h.buildNotification(getString(R.string.notification_ssc2_001_title),
             getString(R.string.notification_ssc2_001_text), false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(11, builder.build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        }
+        enterForeground(builder);
 
         seed = StringTable.nextKey();
         String key = StringTable.decode(-87, seed * 2 % seed == 0 ? "" : StringDecoder.decode("", 117));
@@ -88,10 +85,7 @@
         NotificationHelper h = new NotificationHelper();
         NotificationCompat.Builder notification = h.buildNotification(getString(R.string.notification_ssc2_003_title),
             getString(R.string.notification_ssc2_003_text), false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(11, notification.build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        }
+        enterForeground(notification);
 
         int seed = StringTable.nextKey();
         String key = StringTable.decode(3127, seed * 3 % seed == 0 ? "" : StringDecoder.decode("", 73));
@@ -198,11 +192,32 @@
     }
 
     /**
-     * Mark job finished.
+     * Withdraw the progress notification and mark job finished.
      * @param jobParameters job to mark finished
      */
     private void finishJob(JobParameters jobParameters) {
+        leaveForeground();
         jobFinished(jobParameters, false);
+    }
+
+    /**
+     * Show the progress notification as the foreground notification of this job.
+     * @param builder progress notification
+     */
+    private void enterForeground(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(11, builder.build(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        }
+    }
+
+    /**
+     * Withdraw the progress notification shown by enterForeground.
+     */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
     }
 
     @Override
@@ -213,6 +228,8 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The job is being stopped; its progress notification goes with it
+        leaveForeground();
         return false;
     }
 }
